Cached imported lists and collected songs can only be dropped one at a time. Clearing several therefore takes one call per item. Each call filters the cached list again and replaces the state, so anything listening is told about every intermediate list rather than just the final one.

Allow a whole set of imported lists, or a whole set of songs, to be removed from the cache in one go, with the state replaced at most once. Ids that match nothing should be harmless, and empty song ids must still be ignored. The existing single-item removals must keep behaving as they do.

Today removeById takes one listId and removeBySelnozoId takes one selnozoId. Each reads the cached Success list, filters out the entries whose id equals that single argument, and replaces the state if the list got shorter. For one item that is right. For several, the only route is a loop over these methods, and every matching pass replaces the state, so the work and the notifications grow with the number of items instead of with the number of user actions.

The notifications matter more than the filtering. The user info collect container registers listeners on both the song loadState and the imported list state, so a loop of removals pushes each half-finished list at it. Probably each of those leads to a tab update, and only the last one shows what the user asked for. The cause is simply that the match condition is an equality with one value; nothing else in the flow depends on there being exactly one id.

So I widen the condition from equality to set membership and let the single-item methods pass a one-element set. That leaves one filtering path per collection, and the batch form cannot drift from the single form. Looping over the existing methods inside a new one would be shorter, but it would keep the repeated state changes, which are the whole problem. Copying the filtering code into a parallel method would fix the notifications but leave two versions of the same rules to maintain.

I give the batch methods their own names, removeByIds and removeBySelnozoIds, instead of overloading the present ones. The song item menu passes removeBySelnozoId as a Java method reference, and a second method under the same name would make that reference depend on overload resolution for no benefit. The delete code that calls removeById with a listId also goes on compiling as it stands. The parameter is a Set because order and duplicates mean nothing here, and membership is the only question asked of it.

Take imported lists with ids 11, 12 and 13, where 11 and 13 have to go. Under the present lines that is two calls: the first leaves 12 and 13 and replaces the state, the second leaves 12 and replaces it again. With removeByIds given 11 and 13, the filter runs once, leaves 12, and the state is replaced once. If the set also holds 99, which matches nothing, the outcome is the same, since an unknown id never satisfies the condition.

Songs need one extra rule. The present guard returns early for an empty selnozoId so that it cannot match songs whose own id is empty. In a batch, rejecting the whole set because of one empty entry would be wrong, and letting the entry through would break the guard. I therefore drop empty ids first and return only if none remain. Given "a" and an empty string against songs with ids "a", "b" and an empty one, only "a" goes and the other two stay. A single call with an empty string becomes a set with nothing usable in it and returns without touching the state, exactly as now.

The initialization checks stay in front of any access to the loaders, so a batch call before init is a quiet no-op like the single one. An empty set of list ids needs no check of its own: nothing matches, and the existing size comparison covers it. The header comment does need attention, because it names the two remove methods as the only entry points that skip init and speaks of two of them; it should cover the whole group and mention the single replacement per call.

Tests should pin down that removing two of three cached items notifies a listener once with the remaining item, that a set matching nothing notifies nobody, that a mixed set of empty and real song ids removes only the real matches, and that both single-item methods give the same lists as before. A call before init should also return without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds three collection loaders, for songs, videos and imported lists, built once from the
- * application context and shared across the process. Every public entry point except removeById
- * and removeBySelnozoId runs init first, because the loaders are lateinit and reading them before
+ * application context and shared across the process. Every public entry point except the remove
+ * methods runs init first, because the loaders are lateinit and reading them before
  * init throws UninitializedPropertyAccessException. refreshIfDayChanged reloads all three loaders
  * when the user id differs from the one saved by reload. Otherwise it refreshes only the loaders
- * whose state is not Success, Empty or Idle. The two remove methods edit a cached Success list in
- * place without a network round trip.
+ * whose state is not Success, Empty or Idle. The remove methods edit a cached Success list in
+ * place without a network round trip. Each call replaces the state at most once, however many ids
+ * it is given.
  */
 package pulu.viewmodel
 
@@ -91,6 +92,14 @@
     }
 
     fun removeById(listId: Long) {
+        removeByIds(setOf(listId))
+    }
+
+    /**
+     * Removes every cached imported list whose id is in [listIds]. Ids that match nothing are
+     * ignored, and listeners see only the final list.
+     */
+    fun removeByIds(listIds: Set<Long>) {
         // Before init there is no list to edit, so the call is a no-op rather than a crash.
         if (!this::importViewModel.isInitialized) {
             return
@@ -99,7 +108,7 @@
         // left alone.
         val list = (importViewModel.state.value as? Success<*>)?.value as? List<*> ?: return
         val updated = list
-            .filterNot { it is CollectListItem && it.listId == listId }
+            .filterNot { it is CollectListItem && it.listId in listIds }
             .filterIsInstance<ICollectList>()
         // For example, with three items and one matching listId, updated has two items and the
         // state is replaced; if nothing matches, the sizes are equal and listeners are not
@@ -116,13 +125,22 @@
     }
 
     fun removeBySelnozoId(selnozoId: String) {
-        // An empty selnozoId is ignored so it cannot match songs with an empty id.
-        if (!this::songViewModel.isInitialized || selnozoId.isEmpty()) {
+        removeBySelnozoIds(setOf(selnozoId))
+    }
+
+    /**
+     * Removes every cached song whose selnozoId is in [selnozoIds]. Ids that match nothing are
+     * ignored, and listeners see only the final list.
+     */
+    fun removeBySelnozoIds(selnozoIds: Set<String>) {
+        // Empty ids are dropped so they cannot match songs with an empty id; the rest still count.
+        val ids = selnozoIds.filterTo(HashSet()) { it.isNotEmpty() }
+        if (!this::songViewModel.isInitialized || ids.isEmpty()) {
             return
         }
         val list = (songViewModel.loadState.value as? Success<*>)?.value as? List<*> ?: return
         val updated = list
-            .filterNot { it is IPuluSong && it.selnozoId == selnozoId }
+            .filterNot { it is IPuluSong && it.selnozoId in ids }
             .filterIsInstance<IPuluSong>()
         if (updated.size == list.size) {
             return
